A federation is cached as two separate entries, one found by federated id and one by user id, and every caller has to write and remove them in pairs. If one of the two writes fails, the entries disagree. If a federation moves to another user or federated id, the entry under the old key still answers.

Let callers store, remove and replace a federation as one unit. A store that cannot complete should aim to leave neither entry behind, and a replacement should clear the outdated keys. Existing single-entry calls must behave exactly as today.

The class comment admits the gap itself: nothing here writes both key families together, so a caller who wants a federation findable by federated id and by user id has to set, and later remove, each entry on its own. The user service does just that, calling setByFederatedTypeId and then setByFederatedTypeUser, and the refresh timer makes the same pair of calls. Removal in the service is paired in the same way.

The trouble with leaving this to callers is that each single call reports failure only through its boolean. setByFederatedTypeId catches any exception, logs it and returns false, and setByFederatedTypeUser does the same. A caller that ignores those results, or acts on only one, ends up with one fresh entry and one that is old or absent. Two lookups for the same federation can then give different answers until the older entry expires.

The second problem is movement. Take a federation with type "typeA" and id "id1" that goes from user "u1" to user "u2". Today setByFederatedTypeUser builds its key from the current getUserId(), so it writes the type-user prefix followed by "typeA:u2". The entry ending in "typeA:u1" is not touched, because delByFederatedTypeUser also builds its key from the object it is given, and that object now says "u2". A lookup for "u1" can still return a federation that no longer belongs to that user.

I want three operations on the whole federation: setFederation, delFederation and replaceFederation. They belong in this class because it is the one that knows there are two families and how their keys are formed. Pairing the calls in the service instead would leave the timer, and any later caller, to repeat the same care.

The six single-entry writers and removers each carry their own copy of the same try, catch and log block. The replacement needs to remove a key that comes from an earlier state of the federation, which would mean yet another copy. So I first move the block into two private methods, store and remove, each taking a finished key. The six public methods keep their guards and their key expressions and simply return what the helper returns. The message passed to log.error, including its "RedisUtils set:" wording on removals, stays exactly as it is, since nothing in this task asks for new log text.

For setFederation I reuse the public single-entry methods rather than writing to the helpers directly, so their checks on the key parts apply without being restated. It stores the type-id entry and then the type-user entry, and returns true only when both calls do. If either returns false, it calls delFederation and returns false. Absence is the safer outcome: an absent entry is probably answered from the underlying store, whereas an old entry next to a new one gives a wrong answer with no sign that anything is amiss.

That choice also settles what happens with an incomplete federation. Suppose the type is "typeA", the id is "id1" and the user id is empty. The type-id write succeeds, setByFederatedTypeUser returns false at its guard, and the type-id entry is then taken out again. The result is false and nothing is cached for "typeA:id1". An up-front check that refused such an object would be shorter, but it would leave any earlier entry for "id1" in place, still carrying the former user. This means the class comment can no longer say that every public method makes no Redis call on an empty key part, so I limit that sentence to the single-entry methods.

delFederation has to try both removals whatever the first one returns. Joining the two calls directly with a short-circuiting operator would skip the type-user removal whenever the type-id removal fails, which is exactly when a leftover does harm. I keep each result in a local variable and combine them afterwards. A federation with an empty user id gives false here even if its other entry has gone, which matches the way delByFederatedTypeUser already answers for such an object.

replaceFederation takes the previous state, the current state and the expire time. For each family it compares the old key parts with the new ones and removes the old entry only when they differ. With the example above, the type-id parts are equal, so that key is left to be overwritten; the user parts are "u1" and "u2", so the key ending in "typeA:u1" is removed. Then setFederation writes "typeA:id1" and "typeA:u2", and the method returns true if every step did.

Two cases in that comparison need care. If the previous federation has an empty user id, no type-user entry can have been stored from it, so there is nothing to clear and that must count as success. Going through delByFederatedTypeUser would return false there and make a first binding to a user look like a failure. If the type itself changes, both old keys are outdated even when the ids match, which is why the private method clearStale compares the type together with the second part.

I clear the outdated entries before writing, and I attempt the write even if a clearing step fails. The new state is still worth caching, and the false result tells the caller that an old key may remain. Clearing last would leave a longer stretch in which both users find the federation. The caller must pass two distinct objects: if one instance is changed in place and handed over as both arguments, the old values are already lost and no difference shows. The method comment has to say so.

None of this is atomic. Another reader can look between the two writes, and if Redis is unreachable the clean-up after a failed store fails as well, is logged, and leaves whatever was there. A transaction would close that window, but it would mean working around RedisUtils, through which all these writes and removals go, for entries that carry an expire time anyway. I would rather state the limit in the comments than promise more than the code gives.

The service also stores some federations under an extra type-id key with an explicitly given type and id. The new operations derive their keys from the federation's own fields, so they know nothing of that extra entry, and callers still manage it through the explicit overloads. Since the existing signatures and results are untouched, the service and the timer can move to the new calls later, whenever it suits.

A test should store a federation as a unit and load it both ways, then remove it and find neither. It should replace one bound to "u1" with one bound to "u2" and check that the "u1" lookup gives null while "u2" and the federated id both return the new object. Storing with an empty user id over an existing entry should return false and leave the federated id lookup empty. A template made to fail on the second write would pin down the clean-up, and replacing from a previous state without a user id should return true.

@@ -2,10 +2,11 @@
  * Caches Federation objects in Redis under two key families and reads, writes and removes them
  * through RedisUtils wrapped around one injected RedisTemplate. One family is keyed by federated
  * type plus federated id, the other by federated type plus user id, and both build the key as
- * prefix + type + ":" + second part. Each public method first rejects a null or empty key part,
- * returning null for loads and false for writes and removals, with no Redis call made. Nothing
- * here writes both families together, so a caller that wants a federation findable both ways must
- * set, and later remove, each entry separately.
+ * prefix + type + ":" + second part. The methods named after one family work on a single entry and
+ * first reject a null or empty key part, returning null for loads and false for writes and
+ * removals, with no Redis call made. setFederation, delFederation and replaceFederation handle the
+ * two entries of a federation as one unit. They are not atomic: a reader may look between the two
+ * writes, and cleaning up after a failed write can itself fail.
  */
 package com.mirario.goa.user.redis;
 
@@ -38,36 +39,10 @@
     }
 
     /**
-     * Returns what RedisUtils.getValue yields for the type-id key, cast to Federation. A blank
-     * type or id returns null before Redis is touched. Read errors are not caught here, unlike in
-     * the write methods.
-     */
-    public Federation loadByFederatedTypeId(String federatedType, String federatedId) {
-        if(federatedType == null || federatedType.isEmpty()) {
-            return null;
-        }
-        if(federatedId == null || federatedId.isEmpty()) {
-            return null;
-        }
-        String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federatedType + ":" + federatedId);
-        Federation federation = (Federation) RedisUtils.redisTemplate(federationRedisTemplate).getValue(redisKey);
-        return federation;
-    }
-
-    /**
-     * Stores the federation under a key built from its own type and id, passing expireTime to
-     * RedisUtils.setValue unchanged. The federation must be non-null, since its getters run before
-     * any check. Returns true once setValue returns, and false on a blank key part or on any
-     * exception, which is logged and not rethrown.
-     */
-    public boolean setByFederatedTypeId(Federation federation, Long expireTime) {
-        if(federation.getFederatedType() == null || federation.getFederatedType().isEmpty()) {
-            return false;
-        }
-        if(federation.getFederatedId() == null || federation.getFederatedId().isEmpty()) {
-            return false;
-        }
-        String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federation.getFederatedType() + ":" + federation.getFederatedId());
+     * Writes one entry. Returns true once setValue returns, and false on any exception, which is
+     * logged and not rethrown.
+     */
+    private boolean store(String redisKey, Federation federation, Long expireTime) {
         boolean result = false;
         try {
             RedisUtils.redisTemplate(federationRedisTemplate).setValue(redisKey, expireTime, federation);
@@ -79,39 +54,9 @@
     }
 
     /**
-     * Same store as the overload above, but the key comes from the explicit type and id, so the
-     * key need not match the stored object's own fields.
-     */
-    public boolean setByFederatedTypeId(String federatedType, String federatedId, Federation federation, Long expireTime) {
-        if(federatedType == null || federatedType.isEmpty()) {
-            return false;
-        }
-        if(federatedId == null || federatedId.isEmpty()) {
-            return false;
-        }
-        String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federatedType + ":" + federatedId);
-        boolean result = false;
-        try {
-            RedisUtils.redisTemplate(federationRedisTemplate).setValue(redisKey, expireTime, federation);
-            result = true;
-        } catch (Exception e) {
-            log.error("RedisUtils set:" + e.getMessage(), e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Removes the entry by passing the type-id key to RedisUtils.expireValue. Returns true when
-     * that call returns normally, and false on a blank key part or a logged exception.
-     */
-    public boolean delByFederatedTypeId(Federation federation) {
-        if(federation.getFederatedType() == null || federation.getFederatedType().isEmpty()) {
-            return false;
-        }
-        if(federation.getFederatedId() == null || federation.getFederatedId().isEmpty()) {
-            return false;
-        }
-        String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federation.getFederatedType() + ":" + federation.getFederatedId());
+     * Removes one entry through expireValue, with the same true/false contract as store.
+     */
+    private boolean remove(String redisKey) {
         boolean result = false;
         try {
             RedisUtils.redisTemplate(federationRedisTemplate).expireValue(redisKey);
@@ -123,6 +68,70 @@
     }
 
     /**
+     * Returns what RedisUtils.getValue yields for the type-id key, cast to Federation. A blank
+     * type or id returns null before Redis is touched. Read errors are not caught here, unlike in
+     * the write methods.
+     */
+    public Federation loadByFederatedTypeId(String federatedType, String federatedId) {
+        if(federatedType == null || federatedType.isEmpty()) {
+            return null;
+        }
+        if(federatedId == null || federatedId.isEmpty()) {
+            return null;
+        }
+        String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federatedType + ":" + federatedId);
+        Federation federation = (Federation) RedisUtils.redisTemplate(federationRedisTemplate).getValue(redisKey);
+        return federation;
+    }
+
+    /**
+     * Stores the federation under a key built from its own type and id, passing expireTime to
+     * RedisUtils.setValue unchanged. The federation must be non-null, since its getters run before
+     * any check. Returns true once setValue returns, and false on a blank key part or on any
+     * exception, which is logged and not rethrown.
+     */
+    public boolean setByFederatedTypeId(Federation federation, Long expireTime) {
+        if(federation.getFederatedType() == null || federation.getFederatedType().isEmpty()) {
+            return false;
+        }
+        if(federation.getFederatedId() == null || federation.getFederatedId().isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federation.getFederatedType() + ":" + federation.getFederatedId());
+        return store(redisKey, federation, expireTime);
+    }
+
+    /**
+     * Same store as the overload above, but the key comes from the explicit type and id, so the
+     * key need not match the stored object's own fields.
+     */
+    public boolean setByFederatedTypeId(String federatedType, String federatedId, Federation federation, Long expireTime) {
+        if(federatedType == null || federatedType.isEmpty()) {
+            return false;
+        }
+        if(federatedId == null || federatedId.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federatedType + ":" + federatedId);
+        return store(redisKey, federation, expireTime);
+    }
+
+    /**
+     * Removes the entry by passing the type-id key to RedisUtils.expireValue. Returns true when
+     * that call returns normally, and false on a blank key part or a logged exception.
+     */
+    public boolean delByFederatedTypeId(Federation federation) {
+        if(federation.getFederatedType() == null || federation.getFederatedType().isEmpty()) {
+            return false;
+        }
+        if(federation.getFederatedId() == null || federation.getFederatedId().isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federation.getFederatedType() + ":" + federation.getFederatedId());
+        return remove(redisKey);
+    }
+
+    /**
      * Same removal, with the key built from the explicit type and id.
      */
     public boolean delByFederatedTypeId(String federatedType, String federatedId, Federation federation) {
@@ -133,14 +142,7 @@
             return false;
         }
         String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_ID_PREFIX, federatedType + ":" + federatedId);
-        boolean result = false;
-        try {
-            RedisUtils.redisTemplate(federationRedisTemplate).expireValue(redisKey);
-            result = true;
-        } catch (Exception e) {
-            log.error("RedisUtils set:" + e.getMessage(), e.getMessage());
-        }
-        return result;
+        return remove(redisKey);
     }
 
     /**
@@ -172,14 +174,7 @@
             return false;
         }
         String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_USER_PREFIX, federation.getFederatedType() + ":" + federation.getUserId());
-        boolean result = false;
-        try {
-            RedisUtils.redisTemplate(federationRedisTemplate).setValue(redisKey, expireTime, federation);
-            result = true;
-        } catch (Exception e) {
-            log.error("RedisUtils set:" + e.getMessage(), e.getMessage());
-        }
-        return result;
+        return store(redisKey, federation, expireTime);
     }
 
     /**
@@ -194,13 +189,60 @@
             return false;
         }
         String redisKey = getRedisKey(FEDERATION_FEDERATED_TYPE_USER_PREFIX, federation.getFederatedType() + ":" + federation.getUserId());
-        boolean result = false;
-        try {
-            RedisUtils.redisTemplate(federationRedisTemplate).expireValue(redisKey);
-            result = true;
-        } catch (Exception e) {
-            log.error("RedisUtils set:" + e.getMessage(), e.getMessage());
-        }
-        return result;
+        return remove(redisKey);
+    }
+
+    /**
+     * Stores the federation under both its type-id and its type-user key. Returns true only when
+     * both entries are written. Otherwise, also when a key part is blank, both entries are removed
+     * again so that no half-updated pair stays behind, and false is returned.
+     */
+    public boolean setFederation(Federation federation, Long expireTime) {
+        if(setByFederatedTypeId(federation, expireTime) && setByFederatedTypeUser(federation, expireTime)) {
+            return true;
+        }
+        delFederation(federation);
+        return false;
+    }
+
+    /**
+     * Removes both entries of the federation. The second removal is tried even if the first one
+     * fails; true means that both succeeded.
+     */
+    public boolean delFederation(Federation federation) {
+        boolean idRemoved = delByFederatedTypeId(federation);
+        boolean userRemoved = delByFederatedTypeUser(federation);
+        return idRemoved && userRemoved;
+    }
+
+    /**
+     * Removes the entries of previous whose keys current no longer uses, then stores current under
+     * both keys. The two must be distinct objects, since a single instance changed in place no
+     * longer knows its old keys. Current is stored even if an old entry could not be removed, but
+     * the result is then false.
+     */
+    public boolean replaceFederation(Federation previous, Federation current, Long expireTime) {
+        boolean idCleared = clearStale(FEDERATION_FEDERATED_TYPE_ID_PREFIX,
+                previous.getFederatedType(), previous.getFederatedId(),
+                current.getFederatedType(), current.getFederatedId());
+        boolean userCleared = clearStale(FEDERATION_FEDERATED_TYPE_USER_PREFIX,
+                previous.getFederatedType(), previous.getUserId(),
+                current.getFederatedType(), current.getUserId());
+        boolean stored = setFederation(current, expireTime);
+        return idCleared && userCleared && stored;
+    }
+
+    /**
+     * Removes the old entry of one family unless its key is still in use. A blank old key part
+     * means that nothing was stored, which counts as cleared.
+     */
+    private boolean clearStale(String prefix, String oldType, String oldPart, String newType, String newPart) {
+        if(oldType == null || oldType.isEmpty() || oldPart == null || oldPart.isEmpty()) {
+            return true;
+        }
+        if(oldType.equals(newType) && oldPart.equals(newPart)) {
+            return true;
+        }
+        return remove(getRedisKey(prefix, oldType + ":" + oldPart));
     }
 }
